On the login screen, the email login button follows only the validity of the email and password fields. It stays enabled while a login is already running, so a second tap starts a second login, and whichever finishes first clears the busy state for both. The button should be disabled while any login is in progress, whether email, Google or Microsoft. When the login ends, the button should return to the state that the current field contents call for. An email login submitted while another login is running should be ignored entirely, including its analytics event.

Today onEmailOrPasswordTextChanged computes isValid from the two field checks and pushes it straight into loginEmailButtonEnabled. Nothing in that calculation looks at loadingStatus. Starting a login therefore does not disable the button, and any keystroke that leaves both fields valid emits true even in the middle of a login. loginUserWithPassword has no check of its own either: it sets loadingStatus to true and goes directly into handleProviderAction, however many times it is called.

The consequence is more than a wasted request. The comment in loginUserWithPassword says that loading is reset by doFinally inside handleProviderAction, and that happens once per call. With two overlapping calls, the first one to finish sets loadingStatus to false while the other is still running, so the screen looks idle when it is not. The screen may cover the button with a progress view while loading, which I still have to check, but this class should not depend on that.

The button state really has two inputs: whether the form is valid and whether a login is running. I keep the latest form validity in a private field, isLoginFormValid, and combine it with the busy flag in one small function that emits on loginEmailButtonEnabled. Text changes update the field and call that function. A subscription to loadingStatus, set up in init, calls the same function whenever the busy flag changes. Storing the validity is necessary because, when a login ends, no text event arrives to tell me what the button should go back to.

I considered emitting on loginEmailButtonEnabled next to every loadingStatus.onNext call instead. That spreads the rule over each login path, and a new path could easily forget it. Listening to loadingStatus covers email, Google and Microsoft together, because it is the shared flag. distinctUntilChanged keeps repeated identical values from producing redundant button events. I also leave loginEmailButtonEnabled as a PublishSubject<Boolean>, so whatever the screen does with it still compiles; LoginActivity obtains this view model through ViewModelProviders, and the constructor does not change.

Take ann@example.com with the password secret. At present the text change emits true, calling loginUserWithPassword emits nothing on the button subject, and typing one more password character emits true again. With the new lines the text change still emits true while nothing is running. Starting the login then emits false, the extra character emits false, and the end of the login emits true. If the user empties the password during the login instead, the keystroke emits false, and the end of the login emits false again because isLoginFormValid is now false.

Disabling the button is not enough by itself. The subject drops events when nobody is subscribed, so a recreated screen can miss the false, and a keyboard submit action may bypass the button altogether. For that reason loginUserWithPassword returns at once when a login is in progress. The return comes before anything else in the function, so an ignored submit neither touches loadingStatus nor records an event. The Google and Microsoft handlers stay as they are, since this need concerns the email form.

Two details of initialisation matter. loadingStatus is created without a value, so loadingStatus.value is null at first; comparing it with true treats null as not running, and the subscription in init emits nothing until the flag is first set. The new field must also be declared above init, in line with the existing comment on textual order. One cost is that email login now depends on every flow resetting loadingStatus. A provider flow that never reported back would already leave the busy indicator on, and now it would also block the email form.

Tests should pin the sequence true, false, true on loginEmailButtonEnabled for a valid form around one login, and should check that typing during a login never emits true. They should also cover a password emptied during the login, a Google login that is started and then cancelled, and a second loginUserWithPassword call that must not execute authLoginUseCase again.

@@ -90,6 +90,12 @@
     private val performMicrosoftLogin: PublishSubject<ISingleAccountPublicClientApplication> =
         PublishSubject.create()
 
+    /**
+     * Validity of the email and password as last typed; kept so the login button can return to
+     * the right state when a login ends without any further text change.
+     */
+    private var isLoginFormValid: Boolean = false
+
     override fun onSendScreenVisibleToAnalytics() {
         analytics.registerScreenEvent(AnalyticsEventScreen.Login)
     }
@@ -101,6 +107,12 @@
     init {
         // Emitted once; the BehaviorSubject keeps the version for every later subscriber.
         displayAppVersion.onNext(BuildConfig.VERSION_NAME)
+        // Every login flow reports through loadingStatus, so listening here disables the email
+        // button for all of them and restores it when they end.
+        loadingStatus
+            .distinctUntilChanged()
+            .subscribe { emitLoginEmailButtonEnabled() }
+            .disposedBy(disposables = disposables)
         // Clears any existing session each time this view model is created, so a login always
         // starts signed out.
         requestSignOut()
@@ -139,8 +151,8 @@
     }
 
     fun onEmailOrPasswordTextChanged(email: String, password: String) {
-        val isValid = isEmailFieldValid(email) && isPasswordFieldValid(password)
-        loginEmailButtonEnabled.onNext(isValid)
+        isLoginFormValid = isEmailFieldValid(email) && isPasswordFieldValid(password)
+        emitLoginEmailButtonEnabled()
     }
 
     fun onEmailFocusChanged(email: String, hasFocus: Boolean) {
@@ -170,6 +182,12 @@
     }
 
     fun loginUserWithPassword(username: String, password: String) {
+        // The button may still be tapped if the screen missed the disabling event; a second login
+        // would reset loading while the other one is still running.
+        if (isLoginInProgress()) {
+            return
+        }
+
         // Reset by doFinally inside handleProviderAction.
         loadingStatus.onNext(true)
         handleProviderAction(
@@ -308,6 +326,19 @@
             .disposedBy(disposables = disposables)
     }
 
+    /**
+     * The button is usable only when both fields are valid and no login of any kind is running.
+     * Called whenever one of these inputs changes, so the screen gets the combined state.
+     */
+    private fun emitLoginEmailButtonEnabled() {
+        loginEmailButtonEnabled.onNext(isLoginFormValid && !isLoginInProgress())
+    }
+
+    /**
+     * loadingStatus has no value before its first emission, which counts as not running.
+     */
+    private fun isLoginInProgress(): Boolean = loadingStatus.value == true
+
     private fun isEmailFieldValid(email: String): Boolean {
         // Patterns.EMAIL_ADDRESS is Android's built-in address pattern; the empty check skips the
         // regex for blank input.
